The loading view always shows the same caption, the music loading string, whatever screen it sits on. A general dialog that is not loading music still tells the user it is, and nothing lets its owner say otherwise. Let code that holds the view choose the caption, either as text or as a string resource, at any time, including while the image is spinning. An empty or absent caption should leave just the spinning image, centered, with no gap beneath it. Views whose owner sets nothing must keep the present caption and look.

The view builds its caption once, in initView. It creates a TextView in a local variable, gives it the music loading string from resources, styles it and adds it to the container below the image. After initView returns, this class holds no reference to that TextView, because only the image has a field. The wording is therefore fixed for every instance, and an owner could alter it only by walking the child views.

That matters because the view is not used only for music. The music list creates one, where the wording fits, but so does a base view for bottom dialogs, which shows and hides it around its own loading. The name DefaultLoadingView also promises something general. A dialog that is probably fetching something else shows a spinner that claims to be loading music. The defect is small, but it is one the user reads on the screen.

The smallest thing that closes the gap is to keep the caption in a field, the way mLoadingView already is, and offer a setter on the view. I want two forms of it, one taking a CharSequence and one taking a string resource id, since the default itself comes from a resource and most callers will probably have one as well. The resource form resolves the id with getText, which keeps any styling in the string, and hands the result to the other form, so the rule about empty captions lives in one place.

I considered passing the caption to the constructor instead. That would serve an owner that knows its wording up front, but not one that moves from one kind of loading to another while the same view stays up. Both present owners construct the view with a Context alone, and a setter leaves that call as it is. Replacing the default with some neutral wording is also tempting, but it would change what the music list shows today and would need a new string in the resources, so the default stays.

The empty case needs more than setText. A TextView with no characters and a wrapped height still measures one line of text, and its layout params carry a top margin of 12dp. The container as a whole is what gets centered, so a blank caption would leave the image sitting above the middle by half of that invisible block. Setting the caption to GONE takes both the line and the margin out of the vertical layout, so the image is centered by itself. A later non-empty caption has to set it back to VISIBLE, so the setter chooses the visibility on every call and not only when the text is empty.

Take a dialog that shows the view while it loads effects. At present, constructing it and making it visible gives the music string under the image, and there is no call that changes this. With the setter, passing "Loading effects" puts that text under the same 35dp image, in the same white, 14dp, centered style. Passing an empty string instead leaves a container exactly 35dp tall, where a caption that was merely blank would have kept it at 47dp plus a line of text.

The spin must not be disturbed by any of this. It follows the visibility of the whole view, while the setter only touches the visibility of the caption child, which is a different object. Changing the words halfway through a turn therefore neither cancels nor restarts the animation. In the same way, setting a caption on a hidden view does not reveal it; the new text is simply there when the view is next shown. I want both points stated on the method, because a setter that changes a visibility invites the question.

Null deserves a decision of its own. I treat it like the empty string, through TextUtils.isEmpty, so that an owner with nothing to say can pass null and get the bare image. Reading null as a request for the default would be possible, but then null and "" would mean different things, which is easy to get wrong at a call site. An owner that wants the music wording back can pass its resource id. A literal null also stays unambiguous between the two forms, since it cannot be an int.

In initView the caption keeps its text source, size, color, gravity and margin; only the variable it lives in becomes a field. I set the default there directly with setText and do not route it through the new public method, so the constructor does not call something a subclass could override. The gravity is set twice in that block, which is harmless, and I leave it alone because it has nothing to do with the caption's wording. The class comment should also say what the default caption is and how an owner replaces or removes it.

A test should pin down four things. A freshly built view shows the music string with its caption VISIBLE. Setting text and setting a resource id each replace it. Null and "" both make the caption GONE, and a following non-empty caption brings it back. Finally, the visibility of the loading view itself is the same before and after each of those calls, both when it starts VISIBLE and when it starts GONE. A layout check that the image is vertically centered with no caption would guard the reason for using GONE and not a blank text.

@@ -4,6 +4,9 @@
  * setVisibility starts it for VISIBLE and cancels it for INVISIBLE or GONE. The constructor builds
  * the animator but does not start it, so the spin begins only after setVisibility(View.VISIBLE) is
  * called.
+ *
+ * The caption starts as the music loading text. Owners that load something else replace it with
+ * setLoadingText; an empty caption is taken out of the layout, so that the image is centered alone.
  */
 package com.taobao.taopai.business.view;
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.wireless.R;
 import com.taobao.taopai.business.util.ScreenUtils;
@@ -27,6 +33,7 @@
 public class DefaultLoadingView extends RelativeLayout {
 
     private ImageView mLoadingView;
+    private TextView mCaptionView;
     private ValueAnimator mAnimator;
 
     public DefaultLoadingView(@NonNull Context context) {
@@ -48,6 +55,27 @@
         }
     }
 
+    /**
+     * Replaces the caption below the spinning image. Null or empty text removes the caption
+     * together with its margin; a later non-empty text brings it back.
+     *
+     * Only the caption is affected: this view is neither shown nor hidden, and a running spin
+     * goes on undisturbed.
+     */
+    public void setLoadingText(@Nullable CharSequence text){
+        mCaptionView.setText(text);
+        // GONE rather than blank: an empty TextView still takes up a line and its top margin, which
+        // would push the image above the center.
+        mCaptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)}, with the caption read from a string resource.
+     */
+    public void setLoadingText(@StringRes int textResId){
+        setLoadingText(getResources().getText(textResId));
+    }
+
     private void initView(){
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
@@ -60,15 +88,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(),35),ScreenUtils.dpToPx(getContext(),35));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(mLoadingView,lp);
-        TextView textView = new TextView(getContext());
-        textView.setText(getResources().getString(R.string.taopai_loading_music));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCaptionView = new TextView(getContext());
+        // Default caption, kept until the owner calls setLoadingText.
+        mCaptionView.setText(getResources().getString(R.string.taopai_loading_music));
+        mCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        mCaptionView.setTextColor(Color.WHITE);
+        mCaptionView.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         lp2.topMargin = ScreenUtils.dpToPx(getContext(),12);
-        container.addView(textView,lp2);
+        container.addView(mCaptionView,lp2);
     }
 
     private void initAnim(){
